The chat bottom bar builds every layout node by hand. The same sequence appears five times: read the hash and local map, materialize the modifier, open the node, then apply the policy, map, key hash and modifier. The icon-button setup appears three times: the 24-unit size, the remembered interaction source, the clickable modifier and the centred box policy. Any change to how a button or node is built has to be copied into each place, and the copies can drift apart. I want one shared path for both, with the same tree, slot order and click rules as today.

The body of `f` is a long composition routine. After the column, it opens up to five child nodes: the attach box, the change box, the text-field box and the send box, with the row itself before them. Each child repeats the same block of work. It reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier through `x2.a_2.c`, calls `composer.f0()`, and then picks `composer.l(nodeConstructor)` or `composer.p0()` depending on `composer.S`. It finishes with three `j2.s.I` calls and one `g0_2.applyCompositeKeyHash` call against the setter locals taken from `x3.g_2`. Only the policy and the modifier differ from one copy to the next.

The three icon buttons repeat a second layer on top of that. Each builds `m1.k2_2.k(companion, 24)` and reads a slot with `composer.Q()`. When the slot equals the empty marker, it fills it through `g0_2.rememberInteractionSource(composer)`. It then wraps the size in `h1.q_2.k(size, source, null, clickEnabled, null, onClick, 24)` and opens a box with `m1.q_2.d(centerAlignment, false)`. The only differences are the click condition and the callback. Attach and change use `enabled && !isEditing` with `this.onAttachClick` and `onChange`. Send uses `isSendEnabled` with `onSend`.

This matters because the rules that make the bar work hide inside that repetition. The attach and change buttons ignore clicks while editing, and the send button ignores `isEditing`. A reader has to compare three blocks of about twenty lines each to find that one argument of `h1.q_2.k`. Any future change to how a button is built, such as a different size or a different indication argument, has to be made three times in exactly the same way. The same risk applies to the node-opening sequence. If one copy ever differs in the order of `composer.m()` and `x2.a_2.c`, or uses the wrong setter, the row will misbehave in a way that is hard to trace.

I am going to factor out two private static helpers. The first, `emitNode`, takes the composer, a measure policy and a modifier, and performs exactly the sequence above, in the same order. It reads the setters and the node constructor straight from `x3.g_2` (`b`, `d`, `e`, `f`, `g`, `h`), which are the same fields the locals hold today. The second, `openIconButton`, takes the composer, the click-enabled flag and the callback. It builds the 24-unit clickable with its remembered interaction source and then hands it to `emitNode` with a centred box policy built from `x2.c_2.a0`. Neither helper closes the node. The caller still draws the icon and calls `composer.q(true)`.

Keeping the close at the call site is deliberate. The attach and change branches each wrap their box in a `c0` group with its own key and end with `q(true)` followed by `q(false)`. The comment in the attach branch spells out that pairing. The send box goes further and opens one of two inner groups, `-456347991` or `-456110407`, depending on `isEditing`, before `StringResources.endGroups` closes it together with the row and column. If a helper also drew the icon and closed the box, it would need a content callback, and the group pairing would sit in two places instead of one. It is simpler to open the node in one line and leave the icon and the closing calls exactly where they are.

The measure policy parameter of `emitNode` is typed `Object`. The row passes an `m1.c2_2` and the boxes pass a `v3.n0_2`. `j2.s.I` already accepts the policy, the local map and the modifier, three unrelated types, against its setter argument. So forwarding an `Object` matches how it is called today, and I do not have to assume any relation between the two policy types.

I leave the column as it is. It does not call `g0_2.applyCompositeKeyHash`. It calls `j2.s.x` with the boxed hash and then `j2.s.E` with the apply setter. That is probably the same effect spelled out, but I do not want to rest a refactor on that assumption. The column therefore keeps its setter locals. The comment above them says they are reused for every nested node below, which will no longer be true, so I reword it to say they now serve only the column. The `centerAlignment` local at the top of `f` would have no reader left, because the icon helper reads `x2.c_2.a0` itself, so it goes.

The order in which the composer sees calls must not change. Slot positions decide whether `composer.Q()` returns the remembered interaction source or the empty marker on the next pass. In `openIconButton` the order is the size, then `composer.Q()` and possibly `rememberInteractionSource`, then the clickable, then the policy. Inside `emitNode` it is the hash read, `composer.m()`, `x2.a_2.c`, `f0`, the insert-or-reuse branch and the four setters. That is the order of today's attach, change and send blocks. For the field box, the policy `m1.q_2.d(x2.c_2.Z, false)` is evaluated as an argument before `emitNode` runs, which is where `fieldPolicy` sits today. For the row, `rowPolicy` is still computed with `composer` and flag `54` before the call. The `c0` keys `-1318727900` and `-1318003616` stay at the call sites, before the button opens, as now.

Here is an example. Take `enabled` true, `isEditing` true and `isSendEnabled` true, with both optional buttons present. Today the attach box gets a clickable with enabled `true && !true`, which is false, and the icon drawn through `ChatComponents.timestampLabel` receives `enabled`, which is true. The change box behaves the same way. The send box gets a clickable enabled by `true` and shows the 18-unit `f2.h1_2.a` element. After the change, `openIconButton(composer, enabled && !isEditing, this.onAttachClick)` passes false, the icon still receives `enabled`, and `openIconButton(composer, isSendEnabled, onSend)` passes true. The spinner branch is untouched, so the result is identical.

A second example: `showAttach` false and `onChangeClick` null. Today both branches fall to their empty groups `-1318069615` and `-1317341487`, and the row holds just the field box and the send box. Those else branches are outside the refactor. The field box goes through `emitNode` with the same modifier, built from `fieldSize`, the `surfaceVariant2` background, `bubbleShape` and padding `12`, `10`. The send box follows with its single remembered source. The number of slots read is the same as before, so a recomposition that later turns `showAttach` on lands in the same group structure.

The comments near the call sites need checking. The attach comment about clicks needing enabled and not editing still describes the argument passed. The send comment about following `isSendEnabled` alone also still holds, and it sits right above the new call. The note that `q(true)` after the field box pairs with the field box's `f0` stays true, because `f0` now runs inside `emitNode` for that box. The comment on the empty marker still holds as well. The send action and both callback slots compare against `emptyMarker`, and the helper compares against the same `j2.m_2.a`.

Nothing visible to callers changes. The constructor, the public fields and the `f` signature stay the same. The site in `ChatComponents` that builds the bar with `sending` as `isEditing` gets exactly the same tree and the same click behaviour.

A test should compose the bar for each combination of `showAttach`, a null or present change callback, `isEditing` and `isSendEnabled`. It should assert the same number of row children and check that clicks reach the attach, change and send callbacks only under their respective rules. It should also recompose with the same inputs and confirm that the interaction sources are reused rather than recreated, which shows that the slot order held. A case that toggles `isEditing` between compositions should show the send box switching between the spinner and the `ChatSend` icon without disturbing the neighbouring nodes.

@@ -81,7 +81,6 @@
         m1.y_2 columnScope = (m1.y_2) scopeArg;
         j2.r_2 composer = (j2.r_2) composerArg;
         int changed = (Integer) changedArg;
-        x2.h_2 centerAlignment = x2.c_2.a0;
         oi.k.e(columnScope, "$this$JkhBottomBarSurface");
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             x2.m_2 companion = x2.m_2.a;
@@ -97,7 +96,8 @@
             } else {
                 composer.p0();
             }
-            // These setter objects are captured once and reused for every nested node below.
+            // These setter objects serve the column only; every nested node is opened through
+            // emitNode, which reads the same x3.g_2 setters itself.
             x3.e_2 setMeasurePolicy = x3.g_2.f;
             j2.s.I(composer, columnPolicy, setMeasurePolicy);
             x3.e_2 setLocalMap = x3.g_2.e;
@@ -116,19 +116,7 @@
             // Row children get spacing 8 and alignment x2.c_2.g0, the same arguments
             // ArchiveTextRow uses.
             m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.g(8), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            j2.p1_2 rowLocalMap = composer.m();
-            x2.p_2 rowMaterialized = x2.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, rowPolicy, setMeasurePolicy);
-            j2.s.I(composer, rowLocalMap, setLocalMap);
-            g0_2.applyCompositeKeyHash(rowHash, composer, setCompositeHash, composer, applyCompositeHash);
-            j2.s.I(composer, rowMaterialized, setModifier);
+            emitNode(composer, rowPolicy, rowModifier);
             boolean showAttach = this.showAttach;
             boolean enabled = this.enabled;
             boolean isEditing = this.isEditing;
@@ -137,29 +125,9 @@
             j2.f_2 emptyMarker = j2.m_2.a;
             if (showAttach) {
                 composer.c0(-1318727900);
-                x2.p_2 attachSize = m1.k2_2.k(companion, 24);
                 // Clicks need enabled and not editing, but the icon drawn below receives enabled
                 // alone.
-                boolean attachEnabled = enabled && !isEditing;
-                Object attachSource = composer.Q();
-                if (attachSource == emptyMarker) {
-                    attachSource = g0_2.rememberInteractionSource(composer);
-                }
-                x2.p_2 attachClickable = h1.q_2.k(attachSize, (k1.i_2) attachSource, null, attachEnabled, null, this.onAttachClick, 24);
-                v3.n0_2 attachPolicy = m1.q_2.d(centerAlignment, false);
-                int attachHash = Long.hashCode(composer.T);
-                j2.p1_2 attachLocalMap = composer.m();
-                x2.p_2 attachMaterialized = x2.a_2.c(composer, attachClickable);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, attachPolicy, setMeasurePolicy);
-                j2.s.I(composer, attachLocalMap, setLocalMap);
-                g0_2.applyCompositeKeyHash(attachHash, composer, setCompositeHash, composer, applyCompositeHash);
-                j2.s.I(composer, attachMaterialized, setModifier);
+                openIconButton(composer, enabled && !isEditing, this.onAttachClick);
                 ChatComponents.timestampLabel(IconAsset.ChatAttach, enabled, composer, 6);
                 // q(true) pairs with this box's f0, and q(false) pairs with the c0 at the start of
                 // the branch.
@@ -172,28 +140,8 @@
             ni.a_2 onChange = this.onChangeClick;
             if (onChange != null) {
                 composer.c0(-1318003616);
-                x2.p_2 changeSize = m1.k2_2.k(companion, 24);
                 // Same click rule as the attach button: enabled and not editing.
-                boolean changeEnabled = enabled && !isEditing;
-                Object changeSource = composer.Q();
-                if (changeSource == emptyMarker) {
-                    changeSource = g0_2.rememberInteractionSource(composer);
-                }
-                x2.p_2 changeClickable = h1.q_2.k(changeSize, (k1.i_2) changeSource, null, changeEnabled, null, onChange, 24);
-                v3.n0_2 changePolicy = m1.q_2.d(centerAlignment, false);
-                int changeHash = Long.hashCode(composer.T);
-                j2.p1_2 changeLocalMap = composer.m();
-                x2.p_2 changeMaterialized = x2.a_2.c(composer, changeClickable);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, changePolicy, setMeasurePolicy);
-                j2.s.I(composer, changeLocalMap, setLocalMap);
-                g0_2.applyCompositeKeyHash(changeHash, composer, setCompositeHash, composer, applyCompositeHash);
-                j2.s.I(composer, changeMaterialized, setModifier);
+                openIconButton(composer, enabled && !isEditing, onChange);
                 ChatComponents.timestampLabel(IconAsset.ChatChange, enabled, composer, 6);
                 composer.q(true);
                 composer.q(false);
@@ -211,20 +159,7 @@
             // Background is surfaceVariant2 in ChatComponents.bubbleShape, then 12 and 10 are
             // passed to m1.d_2.B.
             x2.p_2 fieldBoxModifier = m1.d_2.B(h1.q_2.f(fieldSize, housePalette.surfaceVariant2, ChatComponents.bubbleShape), 12, 10);
-            v3.n0_2 fieldPolicy = m1.q_2.d(x2.c_2.Z, false);
-            int fieldHash = Long.hashCode(composer.T);
-            j2.p1_2 fieldLocalMap = composer.m();
-            x2.p_2 fieldMaterialized = x2.a_2.c(composer, fieldBoxModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, fieldPolicy, setMeasurePolicy);
-            j2.s.I(composer, fieldLocalMap, setLocalMap);
-            g0_2.applyCompositeKeyHash(fieldHash, composer, setCompositeHash, composer, applyCompositeHash);
-            j2.s.I(composer, fieldMaterialized, setModifier);
+            emitNode(composer, m1.q_2.d(x2.c_2.Z, false), fieldBoxModifier);
             TypographySet typographySet = this.typography;
             // bodyMain is restyled with housePalette.textBody for the typed text.
             i4.v0_2 textStyle = i4.v0_2.a(typographySet.bodyMain, housePalette.textBody, 0L, null, null, 0L, 0, 0L, null, 0, 0, 16777214);
@@ -271,28 +206,9 @@
             s1.h_2.a(placeholder, (ni.c_2) textCallback, fieldModifier, enabled, textStyle, keyboardOptions, keyboardActions, false, 4, 0, null, null, selectionColors, decoration, composer, 907542528, 196608, 15376);
             // Pairs with the field box's f0, so the send box opens as the row's next child.
             composer.q(true);
-            x2.p_2 sendSize = m1.k2_2.k(companion, 24);
-            Object sendSource = composer.Q();
-            if (sendSource == emptyMarker) {
-                sendSource = g0_2.rememberInteractionSource(composer);
-            }
             // The send click follows isSendEnabled alone, ignoring isEditing, unlike the attach
             // and change buttons.
-            x2.p_2 sendClickable = h1.q_2.k(sendSize, (k1.i_2) sendSource, null, isSendEnabled, null, onSend, 24);
-            v3.n0_2 sendPolicy = m1.q_2.d(centerAlignment, false);
-            int sendHash = Long.hashCode(composer.T);
-            j2.p1_2 sendLocalMap = composer.m();
-            x2.p_2 sendMaterialized = x2.a_2.c(composer, sendClickable);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, sendPolicy, setMeasurePolicy);
-            j2.s.I(composer, sendLocalMap, setLocalMap);
-            g0_2.applyCompositeKeyHash(sendHash, composer, setCompositeHash, composer, applyCompositeHash);
-            j2.s.I(composer, sendMaterialized, setModifier);
+            openIconButton(composer, isSendEnabled, onSend);
             // While editing, the send box shows the f2.h1_2.a element at size 18 in
             // housePalette.icon; otherwise it shows the ChatSend icon, enabled by isSendEnabled.
             if (isEditing) {
@@ -313,4 +229,40 @@
         // Returns zh.z_2.a whether or not the layout branch ran.
         return zh.z_2.a;
     }
+
+    /**
+     * Opens one layout node on composer and applies the measure policy, the local map, the
+     * composite key hash and the materialized modifier to it, in that order. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void emitNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        g0_2.applyCompositeKeyHash(hash, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    /**
+     * Opens the 24-unit centred box of an icon button whose clicks reach onClick only while
+     * clickEnabled is true. The interaction source is remembered in the next slot. The caller
+     * draws the icon and closes the box with composer.q(true).
+     */
+    private static void openIconButton(j2.r_2 composer, boolean clickEnabled, ni.a_2 onClick) {
+        x2.p_2 size = m1.k2_2.k(x2.m_2.a, 24);
+        Object source = composer.Q();
+        if (source == j2.m_2.a) {
+            source = g0_2.rememberInteractionSource(composer);
+        }
+        x2.p_2 clickable = h1.q_2.k(size, (k1.i_2) source, null, clickEnabled, null, onClick, 24);
+        emitNode(composer, m1.q_2.d(x2.c_2.a0, false), clickable);
+    }
 }
